Pending trigger requests can be notified when they should not be. If one requester's callback withdraws another request that matched the same trigger, that request is still notified. If a callback fires the same trigger again, a request can be notified twice.

Merging one collection into another also leaves every merged request in both collections. The source can still notify them, and withdrawing them no longer clears them there. Trigger IDs with no pending requests stay in the map for good.

Each request should be held by one collection only, and only while it is pending. It should be notified at most once, and never after it has been withdrawn.

Requests live in a map from trigger ID to a hash set. When a trigger arrives, handleOutstandingRequestsForTrigger takes a snapshot list of the matching requests from getRequestsForTrigger. For each request in that list it calls remove and then triggerHasArrived. The snapshot avoids a ConcurrentModificationException. It also means the loop trusts a list that can go stale while callbacks run.

The first stale case is withdrawal inside the loop. Suppose r1 and r2 are both filed under "door" and both match a trigger whose ID is "door". Whichever is notified first, say r1, may destroy r2 from its callback. TriggerRequest probably does that through manager.remove(this), so r2 leaves the set. The loop then reaches r2 anyway. remove does nothing because r2 is already gone, and triggerHasArrived is still called. The requester hears about a request it has just taken back.

The second case is re-entry. If r1's callback fires "door" again, probably through the manager that owns this collection, a nested handleOutstandingRequestsForTrigger builds a new snapshot. That snapshot still contains r2, so r2 is removed and notified. When control returns to the outer loop, r2 is notified a second time.

Both cases have one cause: the loop ignores whether its own removal actually found the request. The fix is to let the removal report success. I will move the work into a private withdraw that returns true only when the request was in its set. The loop notifies only on true. The public remove keeps its void signature and delegates to withdraw, so the manager.remove(this) call in TriggerRequest compiles and behaves as before. With the change, r2 in the first example is skipped silently. In the nested example, the outer loop skips r2 because the inner call has already taken it.

I considered checking membership with contains before notifying. That would still need a separate remove, and the check and the removal would be two steps where one answers the question. HashSet.remove already returns whether the element was there, so a single call does both.

The same helper fixes the empty-bucket leak. Today remove leaves an empty HashSet under its ID. registerTriggerRequest reuses it later, but an ID that is never asked for again keeps its empty set forever. withdraw will drop the map entry when the set becomes empty. registerTriggerRequest already handles a missing entry by creating a new set, so pruning is safe. It covers every path: destroy, dispatch, and a requester that withdraws its request inside requestHasBeenRegistered.

mergeRequests is the other way one request ends up in two places. Each request in other is re-pointed with setManager(this) and added here, but other.requests is never changed. Take other holding "A" with {x} and this holding nothing. After today's merge both collections hold "A" with {x}, and x's manager is this. A later destroy of x removes it from this only, and other keeps it for good. If other handles an "A" trigger, x is notified from there even though it belongs here. TriggerManager merges other.triggerRequests into its own, so that manager is left with a copy that nothing cleans up.

After the change, other is cleared once everything has been moved. In the example, this holds "A" with {x} and other is empty. A request already present here under the same ID is still not added twice, because these are hash sets. I will also skip empty source sets so merging cannot create empty buckets here. With pruning such sets should not occur anyway, but a skip is cheap.

Clearing other creates one new edge case: merging a collection into itself. Today that is harmless. The loop re-adds each request to its own set, which changes nothing structurally, and setManager(this) sets a value that is already correct. With a clear at the end, a self-merge would delete everything. So the method returns early when other == this.

I will iterate the map's entry set instead of the key set. That avoids looking up other.requests twice per ID, and Map is already imported. The existing comments about re-pointing the manager and about hash-set de-duplication still hold and stay. The class header currently says each match "is removed and then notified" and that requests are "pulled in". I will reword it to say that only requests still filed are notified, that empty IDs are dropped, and that the source of a merge is left empty.

Some things do not change. Which requests match a trigger is still decided by getRequestsForTrigger, and removal still happens before notification. printPointerCounts still prints "Requests: " followed by the total across all IDs. Dropping empty sets does not change that total. printLostPointers and printDebugInfo still walk the same requests; they just no longer visit empty buckets.

Tests should pin down each case. A callback that destroys a second matching request means exactly one notification, whichever order the hash set gives. A callback that refires the same trigger ID means each matching request is notified once. After a merge, the source prints "Requests: 0" and the target prints the combined count. Destroying a merged request removes it from the target. A self-merge leaves the count unchanged. Registering and then destroying the only request under an ID, then registering under that ID again, must still work and must still call requestHasBeenRegistered.

@@ -1,8 +1,9 @@
 /*
  * Stores waiting trigger requests grouped by trigger ID in hash sets. A trigger's ID picks the set
- * to search, and the compare inside each request filters further. Each match is removed and then
- * notified. Requests can be pulled in from another collection, and the print methods report counts
- * and requests whose requester belongs to a different solution.
+ * to search, and the compare inside each request filters further. Each match that is still filed is
+ * removed and then notified, and an ID whose set runs empty is dropped. Requests can be moved in
+ * from another collection, which is left empty, and the print methods report counts and requests
+ * whose requester belongs to a different solution.
  */
 package net.dalmedex.icecore.basemodule.triggersystem;
 
@@ -35,18 +36,30 @@
     }
 
     public void remove(TriggerRequest request) {
-        Collection<TriggerRequest> collection = requests.get(request.getTriggerID());
-        if (collection != null)
-            collection.remove(request);
+        withdraw(request);
+    }
+
+    private boolean withdraw(TriggerRequest request) {
+        String triggerID = request.getTriggerID();
+        Collection<TriggerRequest> collection = requests.get(triggerID);
+        if (collection == null || !collection.remove(request))
+            return false;
+        // An ID with no pending requests left is dropped, so the map only holds IDs that are
+        // still awaited.
+        if (collection.isEmpty())
+            requests.remove(triggerID);
+        return true;
     }
 
     public void handleOutstandingRequestsForTrigger(TriggerInterface trigger) {
         for (TriggerRequest request : getRequestsForTrigger(trigger)) {
             // Removal comes before notifying, so the request is already gone when the requester
             // runs. Iterating a separate list lets the set shrink during the loop without a
-            // ConcurrentModificationException.
-            remove(request);
-            request.triggerHasArrived(trigger);
+            // ConcurrentModificationException. A requester notified earlier in this loop may
+            // withdraw a later match, and a trigger fired from inside a callback may already have
+            // handled it, so only a request that is still filed here gets notified.
+            if (withdraw(request))
+                request.triggerHasArrived(trigger);
         }
     }
 
@@ -65,13 +78,18 @@
     }
 
     public void mergeRequests(TriggerRequestCollection other) {
-        for (String triggerID : other.requests.keySet()) {
-            Collection<TriggerRequest> requestsCollection = requests.get(triggerID);
+        // Merging a collection into itself would end with the clear below wiping every request.
+        if (other == this)
+            return;
+        for (Map.Entry<String, Collection<TriggerRequest>> entry : other.requests.entrySet()) {
+            if (entry.getValue().isEmpty())
+                continue;
+            Collection<TriggerRequest> requestsCollection = requests.get(entry.getKey());
             if (requestsCollection == null) {
                 requestsCollection = new HashSet<>();
-                requests.put(triggerID, requestsCollection);
+                requests.put(entry.getKey(), requestsCollection);
             }
-            for (TriggerRequest request : other.requests.get(triggerID)) {
+            for (TriggerRequest request : entry.getValue()) {
                 // Re-pointing the manager makes a later destroy remove the request from this
                 // collection rather than from other.
                 request.setManager(this);
@@ -80,6 +98,10 @@
                 requestsCollection.add(request);
             }
         }
+        // The requests now belong to this collection alone. Left in other as well, they could be
+        // notified by a trigger handled there, and their destroy could no longer withdraw them
+        // from other.
+        other.requests.clear();
     }
 
     public void printDebugInfo(String tab) {
